The goods card prints the number of buyers digit by digit, however large it is, so a popular item shows something like 123456人付款. That is slow to read and takes up space on a small card. Counts of ten thousand and above should appear in the customary short form with 万, to at most one decimal and never overstated. Smaller counts should read exactly as they do now.

The card takes payNumber from the goods, makes tvBuyCount visible and sets its text to the raw integer followed by 人付款. Nothing in that line looks at the size of the number, so the label grows by one character with every power of ten. For small sales that is fine. For a best seller the reader has to count digits to tell 123456 from 1234560, and the label probably competes with the price for room on the card, though the layout itself would have to be checked for that.

I want the short form to start at 10000, because 万 is the unit readers expect from there on, and anything below it is still quick to read in full. Above the threshold I show whole units and one decimal digit, and leave the decimal out when it is zero, so that 10000 reads 1万 rather than 1.0万. The decimal is cut off, not rounded. Rounding would turn 19999 into 2万 and claim a buyer who does not exist, whereas cutting gives 1.9万, which is always true as a lower bound.

The work belongs in a small private method beside setPriceText, with the same shape: it takes the TextView and the value and sets the text. Routing the count through MoneyUtil is tempting since the price text already goes that way, but that class is about money, and its decimals and separators are probably wrong for a head count. Plain integer division and remainder are enough. They also avoid floating point, and concatenating ints does not depend on the device locale the way a formatted decimal might.

With payNumber at 123456 the present line gives 123456人付款. Under the new code the whole part is 12, the remainder 3456 divided by 1000 gives 3, and the label becomes 12.3万人付款. With 9999 both versions give 9999人付款. Zero stays 0人付款, and the view is still made visible first, so an item without buyers looks as it does today. A count such as 10999 has a remainder of 999, whose first decimal digit is 0, so it reads 1万人付款. The largest int has a whole part of 214748, so nothing overflows, and I see no need for a further unit above 万.

A test should bind goods and read the text of tvBuyCount at the edges: 0, 9999, 10000, 10999, 11000 and 19999, expecting the last four to read 1万, 1万, 1.1万 and 1.9万 before 人付款. That pins the threshold, the dropped zero and the cutting. Callers need no change: IHorizonGoodsBlockItem only creates the layout through its no-argument constructor, and that stays as it is. The one visible difference is the label for counts from 10000 up.

@@ -118,7 +118,7 @@
         // The buyer count is always shown, even when it is zero.
         int payNumber = item.getIndexGoods().getPayNumber();
         tvBuyCount.setVisibility(View.VISIBLE);
-        tvBuyCount.setText(payNumber + "人付款");
+        setBuyCountText(tvBuyCount, payNumber);
         // A non-empty points list replaces the money price; only the first entry's new points
         // value is shown, and the original price and tip are hidden.
         if (item.getIndexGoods().getBqActivityIntegralVoList() != null && !item.getIndexGoods().getBqActivityIntegralVoList().isEmpty()) {
@@ -250,6 +250,29 @@
 
     }
 
+    /**
+     * Buyer counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final int BUY_COUNT_UNIT = 10000;
+
+    /**
+     * Shows the buyer count, written out in full below BUY_COUNT_UNIT and shortened to at most one
+     * decimal from there on; for example, 123456 shows "12.3万人付款".
+     */
+    private void setBuyCountText(TextView textView, int payNumber) {
+        if (payNumber < BUY_COUNT_UNIT) {
+            textView.setText(payNumber + "人付款");
+            return;
+        }
+        int whole = payNumber / BUY_COUNT_UNIT;
+        // The decimal is cut off, not rounded, so the card never claims more buyers than there
+        // are: 19999 shows 1.9万, not 2万.
+        int tenth = payNumber % BUY_COUNT_UNIT / (BUY_COUNT_UNIT / 10);
+        // A zero decimal is left out, so 10000 shows 1万 and not 1.0万.
+        String count = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        textView.setText(count + "万人付款");
+    }
+
     private void setPriceText(TextView textView, String value) {
         // MoneyUtil turns the already formatted price string into styled text for the view.
         textView.setText(MoneyUtil.showMoneyStrSpan(value));
